The font holder accepts a size of NaN or infinity without complaint, so a bad calculation only shows up later, far from its cause. Such a size should be refused when it is set, with a message giving the offending value. Every finite size must keep working.

Today setSize assigns its double argument directly to the field, and the header comment says as much: every setter overwrites its field unchecked. For a floating-point size this hides mistakes. A scale computed as 0.0 / 0.0 gives NaN and 1.0 / 0.0 gives infinity, and neither throws in Java. The holder keeps the value, and whoever reads the size later multiplies by it and gets nonsense, with nothing pointing back to the call that supplied it.

I want the failure to happen in setSize, as an IllegalArgumentException that carries the value. The check has to come before the assignment, so a caller that catches the exception still has the previous size. Checking in the getter would report the problem too late, and replacing a bad value with zero would only swap one silent error for another. I use Double.isNaN and Double.isInfinite because an ordinary range comparison is easy to get wrong with NaN: size < 0 is false for it.

I leave negative and zero sizes alone. The header explicitly says negative metrics pass through, and some caller probably relies on a signed size, for instance for flipped text, so refusing them could break legitimate use. The other setters stay unchecked, which means the header needs to name setSize as the exception, and the comment on the setter has to describe the refusal. FontInfo3 creates a FontInfo2 with the no-argument constructor and hands it out through getSubrTable; neither step passes a size, so both are unaffected.

With setSize(Double.NaN), the present code stores NaN and returns normally; the new code throws with "Font size must be a finite number, but was NaN". With setSize(10.5), both store 10.5. A test should cover NaN and both infinities, confirm that a size of 12.0 set beforehand survives each refusal, and pin that 0.0, -1.0 and 10.5 are still stored exactly.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one font's metrics, names and per-glyph geometry, filled and read only
- * through paired getters and setters. Every setter overwrites its field unchecked, so null
- * strings, null arrays or negative metrics pass straight through to whoever reads them.
+ * through paired getters and setters. Every setter except setSize overwrites its field
+ * unchecked, so null strings, null arrays or negative metrics pass straight through to whoever
+ * reads them. setSize refuses NaN and infinite values, but takes negative ones like the rest.
  */
 package com.belvovio.editor.internal.c.a.i.internal.font;
 
@@ -156,9 +157,18 @@
 	}
 
 	/**
-	 * Stored exactly as given; unlike the int metrics, it keeps fractional sizes.
+	 * Any finite size is stored exactly as given; unlike the int metrics, it keeps fractional
+	 * sizes. A refused value leaves the size set before it in place.
+	 *
+	 * @throws IllegalArgumentException if size is NaN or infinite
 	 */
 	public void setSize(double size) {
+		// NaN and infinity come out of a bad division without any error, so stop them here
+		// rather than in the arithmetic of whoever reads the size.
+		if (Double.isNaN(size) || Double.isInfinite(size)) {
+			throw new IllegalArgumentException(
+					"Font size must be a finite number, but was " + size);
+		}
 		this.size = size;
 	}
 
